When a new server reply replaces the showcase, the model quietly swaps its groups, and nobody can tell afterwards which ones are new and which have disappeared. Code that wants to highlight fresh landscape groups, or clean up after dropped ones, has to keep its own copy from before the update. After an update, the model should tell which groups the latest reply added, which it removed (with the local state they had), and whether there were any such changes. The very first reply should not count everything as new, and loading stored data should report no changes.

The moment a new server reply is taken in is the only moment when the old and the new group sets are both at hand. At present updateWithServerJson builds a map from group id to local state, clears groups, and rebuilds the list from the reply. The map exists only to carry local state over. Once the method returns it is gone, and with it the answer to a question the method has implicitly just worked out: which groups were known and which were not.

Take a loaded model holding groups with ids 1, 2 and 3, and a reply listing 2, 3 and 4. Under the present lines groups ends up as 2, 3, 4; groups 2 and 3 keep their local state and 4 gets a new LocalGroupModel. Group 1 just vanishes, together with its local state. Nothing on the model says that 4 is a newcomer or that 1 used to be there. With the new lines the resulting groups are the same, but addedGroups holds the model of group 4 and removedGroups holds the old model of group 1.

I keep the result on the model as two read-only properties instead of returning it from updateWithServerJson. The method has no result today, and the code that takes the reply is probably not the code that wants to show what changed. A property lets either of them ask later. The lists hold GroupModel objects, not bare ids, because a removed group is no longer in groups, so its id alone would be of little use to someone who wants its local state. Each update assigns new lists and leaves the old ones alone, so anyone still walking through an earlier result does not have it changed underneath them.

The first reply needs its own rule. With no groups known, every group in it would technically be new, and an app that highlights additions would highlight the whole showcase. So I note whether the model was loaded before touching anything, and leave addedGroups empty if it was not. I use isLoaded for this, not an empty group list: a showcase that was loaded and happened to have no groups is a real baseline, and a group arriving after that is a real addition. The load check has to come before serverJsonString is assigned further down, and taking it at the top of the method makes that order hard to break by accident.

Reading stored rows is not a server update, so read resets both lists. Otherwise a model that had been updated and was then filled from storage would go on reporting changes that do not belong to its current groups. When the stored entity has no server JSON, read returns at once and leaves the model as it was, and the two lists then stay as they were too, which is consistent with everything else in the model.

One subtle case follows from read leaving out groups. "Known" means present in groups, not present in the previous reply. A group that was in an earlier reply but never made it into groups will count as added when the next reply brings it in. That matches the existing treatment, because such a group also gets a fresh local state, and the two notions should not drift apart. To keep them together I replace the map of local states with a map of the previous group models, and both the local state and the added check come from the same lookup.

The lists describe the latest reply only. If a reply adds group 4 and the same reply arrives again, addedGroups is empty after the second one, since 4 is known by then. Accumulating changes until someone acknowledges them would require a notion of "seen", which seems better left to whoever presents the groups. I add a small hasGroupChanges method so that a caller can decide whether there is anything to show without looking at both lists.

The change only adds to what callers can use. updateWithServerJson and read keep their signatures, and the contents and order of groups stay as they are. LandscapeShowcaseRepository sometimes puts a fresh ShowcaseModel in place of the current one; an update on such a fresh model counts as a first reply and reports nothing added. Whether it does that just before taking a reply still has to be checked by anyone who starts relying on these lists.

A test should pin down the 1, 2, 3 to 2, 3, 4 case, including that the removed model is the old instance and that groups 2 and 3 keep their local state. It should also cover a first reply on an empty model, the same reply taken twice, a loaded model with no groups that then gains one, and a read after an update, which must leave both lists empty.

@@ -18,6 +18,20 @@
     lateinit var serverModel: ServerShowcaseModel
     val groups = ArrayList<GroupModel>()
 
+    /**
+     * Groups that the latest server reply brought and the model did not have before. Empty after
+     * the first reply, when there was nothing to compare with.
+     */
+    var addedGroups: List<GroupModel> = emptyList()
+        private set
+
+    /**
+     * Groups that the model had and the latest server reply no longer lists, with the local state
+     * they had.
+     */
+    var removedGroups: List<GroupModel> = emptyList()
+        private set
+
     private var checkTimestamp: Long = 0
     val versionCheckTimestamp: Long
         get() = checkTimestamp
@@ -28,11 +42,15 @@
 
     fun isLoaded(): Boolean = serverJsonString != null
 
+    /** Whether the latest server reply added or removed any group. */
+    fun hasGroupChanges(): Boolean = addedGroups.isNotEmpty() || removedGroups.isNotEmpty()
+
     fun isVersionCheckTimedOut(): Boolean = AppContext.currentTime() - checkTimestamp >= VERSION_CHECK_INTERVAL_MS
 
     /**
      * Fills the model from the stored rows. Groups whose server group is missing from the stored
-     * reply are left out.
+     * reply are left out. Stored rows are no server update, so no group counts as added or removed
+     * once they are read.
      */
     fun read(entity: LandscapeShowcase, groupEntities: List<LandscapeGroup>) {
         val text = entity.serverJsonString ?: return
@@ -51,22 +69,35 @@
         this.serverModel = serverModel
         this.groups.clear()
         this.groups.addAll(groups)
+        addedGroups = emptyList()
+        removedGroups = emptyList()
     }
 
     /**
      * Takes a new server reply. A group that was already known keeps its local state; a new one
-     * starts with a fresh one.
+     * starts with a fresh one. What the reply changed among the groups is then in [addedGroups]
+     * and [removedGroups].
      */
     fun updateWithServerJson(text: String, serverModel: ServerShowcaseModel) {
-        val localModels = groups.associate { it.groupId to it.localModel }
+        val wasLoaded = isLoaded()
+        val previousGroups = groups.associateBy { it.groupId }
+        val newGroups = ArrayList<GroupModel>()
         groups.clear()
         for (serverGroup in serverModel.groups) {
-            groups.add(GroupModel().apply {
+            val previousGroup = previousGroups[serverGroup.id]
+            val group = GroupModel().apply {
                 groupId = serverGroup.id
                 this.serverModel = serverGroup
-                localModel = localModels[serverGroup.id] ?: LocalGroupModel()
-            })
+                localModel = previousGroup?.localModel ?: LocalGroupModel()
+            }
+            groups.add(group)
+            if (previousGroup == null) {
+                newGroups.add(group)
+            }
         }
+        val currentIds = groups.map { it.groupId }.toSet()
+        addedGroups = if (wasLoaded) newGroups else emptyList()
+        removedGroups = previousGroups.values.filter { it.groupId !in currentIds }
         timestamp = AppContext.currentTime()
         groupCount = serverModel.totalGroupCount.toLong()
         serverJsonString = text
